When the tracker cannot be reached, a commit retries the send straight away, with no pause between attempts and always exactly three retries. A short network hiccup or a server restart therefore uses up every attempt within a few milliseconds, and the events go to the backup file or the commit fails, even though waiting a moment would probably have worked. Callers need to be able to choose how many times a failed send is retried and how long to wait before each retry. Anyone who changes neither must keep today's behaviour exactly.

Today `send(int retry, String str)` opens a connection, posts the form data and checks the reply for "ok". Any IOException lands in the catch block. There `retry >= 3` decides between two paths. One writes the backup file, or throws TrackingException when no backup path is set. The other calls `send(retry + 1, str)` at once. The counter starts at 0, so the data is attempted with retry 0, 1, 2 and 3, and only the fourth failure reaches the backup branch. Two things are fixed in that code: the literal 3, and the absence of any wait between the recursive calls.

The missing wait is the real weakness. A refused connection or an unreachable host usually fails almost instantly, so all four attempts can finish in a few milliseconds. That is far too short to ride out a load balancer flip or a brief outage. The retry exists to survive transient failures, but with no delay it mostly repeats the same failure. The fixed count also cannot be adjusted. A batch job might want more attempts spread over time, and an interactive caller might want to fail fast and rely on the backup file.

The transport is built through `of(config)` around a final TrackingConfig, and callers use it as a throwaway: `TrackingTransport.of(config).commit(events)`. The retry policy is a concern of the transport, not of the tracker settings, and I should not add to TrackingConfig from here anyway. So the transport gets two more final fields, `maxRetries` and `retryDelayMillis`. Two methods, `withRetries(int)` and `withRetryDelay(long)`, each return a new transport with the same config and one value changed. This keeps the object immutable, as it is now, and fits the existing chain style: `TrackingTransport.of(config).withRetries(5).withRetryDelay(2000).commit(events)`. A mutable setter would also work, but it would make a transport shared between threads change its behaviour under another caller. The existing `of` only has to pass the defaults.

The defaults must reproduce the current behaviour exactly: three retries and a delay of zero. A constant `DEFAULT_RETRIES = 3` replaces the literal, and `of` builds the transport with it and `0L`. With a zero delay the pause helper returns true without touching `Thread.sleep`, so a default transport does the same four immediate attempts as before. It throws the same exceptions with the same messages and writes the same backup file name. Every existing call that goes through `of(config).commit(...)` gets what it gets today.

Negative values make no sense for either setting. A negative retry count would make `retry >= maxRetries` true on the first failure, and that might pass for "no retries", but accepting it silently hides a caller bug. `Thread.sleep` rejects a negative duration with an IllegalArgumentException. So both setters throw IllegalArgumentException at configuration time, with the offending value in the message. That is the point where the mistake is easiest to trace. Zero stays legal for both: zero retries means one attempt and then the backup, and zero delay means retrying immediately as now.

The pause belongs between a failure and the next attempt, never after the last one. So the condition becomes `retry >= maxRetries || !waitBeforeRetry()`. Short-circuit evaluation means the wait only runs when another attempt will actually follow. With the last retry used up, the code goes straight to the backup branch without sleeping for nothing. The recursive call and the backup code stay where they are, with their messages untouched.

Interruption needs a decision. If the thread is interrupted while waiting, continuing to retry would ignore the request to stop. Throwing right away would lose the data, even though the backup branch exists precisely to keep it. So `waitBeforeRetry` catches InterruptedException, restores the interrupt flag so the caller can still see it, and returns false. The condition then treats the interruption like exhausted retries. The data is written to the backup path if one is set, and otherwise the usual "tracking data transport failed for ..." exception is thrown with the last IOException as cause. Writing a small file with a FileOutputStream is not affected by the restored flag.

I considered a growing delay, for example multiplying by the attempt number, since the counter is right there. A fixed delay is easier to reason about, the caller can pick a value, and the total wait is simply retries times delay. If backoff turns out to be needed, it can go into the same helper later without changing the public shape.

One consequence of keeping the recursion is that each retry adds a stack frame. For the values anyone would realistically choose, such as single or double digits, this is harmless. I am not turning the method into a loop, because that would rewrite the whole try block for no gain at sane settings. The comments need mending. The "retries up to three times" line above `send` and the "retry 0, 1, 2 and 3, four in total" note in the else branch become false once the count is configurable, so both now describe `maxRetries` and mention the default. The file header gets a sentence saying that the count and pause can be chosen per transport.

Some examples with a server that refuses connections. Under the present code, `of(config).commit(events)` makes four attempts back to back and then writes the backup file, all within milliseconds. Under the new code the same call does exactly the same. With `.withRetries(5).withRetryDelay(2000)` it makes six attempts with five 2000 ms pauses between them, about ten seconds in all, before the backup branch. With `.withRetries(0)` it makes one attempt and goes straight to the backup or the exception. If the server recovers during the second pause, the third attempt succeeds. `send` returns true, and commit cleans up the events and returns true.

A reply without "ok" is not an IOException. It still returns false from the first attempt, and commit still turns that into "tracking data transport failed." with no retry and no pause. The new settings do not touch that path. Likewise a ConfigException is still wrapped immediately and not retried.

Tests should pin down the following. The defaults still make four attempts with no measurable delay. `withRetries(0)` makes a single attempt. The delay is applied between attempts and not after the last one: with a delay d and n retries, the elapsed time is at least n times d but not n + 1 times d. An interrupted wait ends in the backup file with the thread's interrupt flag still set. Negative arguments to either setter throw IllegalArgumentException. It also helps to check that the setters return a new transport and leave the original unchanged.

@@ -2,7 +2,8 @@
  * Sends a user's queued events to the configured tracker URL as one form-encoded HTTP POST. commit
  * asks the events for their post data, sends it and clears the queue only when the server's reply
  * contains "ok"; network failures are retried and, after the last attempt, written to a backup
- * file when a backup path is set.
+ * file when a backup path is set. The number of retries and the pause before each retry can be
+ * chosen per transport; by default a failed send is retried three times without waiting.
  */
 package com.ZenvaNia.api;
 
@@ -22,14 +23,41 @@
 	
     private final static double VERSION = 1.1;
 	
+	private final static int DEFAULT_RETRIES = 3;
+	
 	private final TrackingConfig config;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 	
-	private TrackingTransport(TrackingConfig config){
+	private TrackingTransport(TrackingConfig config, int maxRetries, long retryDelayMillis){
 		this.config = config;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	public static TrackingTransport of(TrackingConfig config){
-		return new TrackingTransport(config);
+		return new TrackingTransport(config, DEFAULT_RETRIES, 0L);
+	}
+	
+	/**
+	 * Returns a transport for the same config that retries a failed send the given number of
+	 * times after the first attempt before falling back to the backup file. The default is 3;
+	 * 0 means a single attempt.
+	 */
+	public TrackingTransport withRetries(int retries){
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		return new TrackingTransport(config, retries, retryDelayMillis);
+	}
+	
+	/**
+	 * Returns a transport for the same config that waits the given number of milliseconds
+	 * before each retry. The default is 0, which retries immediately.
+	 */
+	public TrackingTransport withRetryDelay(long millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		return new TrackingTransport(config, maxRetries, millis);
 	}
 	
 	public boolean commit(TrackingEvents events) throws TrackingException{
@@ -57,7 +85,8 @@
 	}
 	
 
-	// retries up to three times, then writes the data to the backup path if one is configured
+	// retries up to maxRetries times (three by default), pausing retryDelayMillis before each
+	// retry, then writes the data to the backup path if one is configured
 	private boolean send(final int retry, String str) throws TrackingException { 
 		try	{
 			// Read on every attempt, so the URL carries the config's apiKey as it is at send time.
@@ -93,7 +122,9 @@
 			// false, which commit turns into an exception without retrying.
 			return (sb.toString().indexOf("ok") >= 0);
 		} catch (IOException e) {
-			if(retry >= 3) {				
+			// The pause runs only when another attempt follows; an interrupted pause ends the
+			// retries early and falls through to the backup branch.
+			if(retry >= maxRetries || !waitBeforeRetry()) {
 				if(config.getEventBackupPath() != null) {
 					try {
 						long TimeInMillis = System.currentTimeMillis();
@@ -118,11 +149,26 @@
 				}
 			} else {
 				// The counter starts at 0 and each IOException adds one, so attempts run with
-				// retry 0, 1, 2 and 3, four in total, before the backup branch.
+				// retry 0 up to maxRetries, maxRetries + 1 in total (four by default), before
+				// the backup branch.
 				return send(retry + 1, str);
 			}		
 		} catch (ConfigException e) {
 			throw new TrackingException("config exception caught, ", e);
 		}
 	}
+	
+	// Pauses for the configured retry delay. Returns false when the wait is interrupted, so the
+	// caller stops retrying and backs the data up; the interrupt flag is restored for the caller.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
